The pipe diameter tables are registered at class load with no checks at all. If someone copy-pastes a registration line and files a second table under a pipe type that already has one, the first table is silently replaced. If a table loses its closing OTHER entry, gets OTHER somewhere in the middle, or contains a null row, nothing complains. The problem only shows up later as odd lookup results in the settings screen or in code parsing. A broken table should stop loading straight away, with a message that names the pipe type and the offending row.

Today the static block fills F330Diams with twelve bare Hashtable.put calls and ignores every return value. After that it stores the map in Diams under DIAM_KEY. Hashtable.put replaces an existing entry without complaint and returns the old one. So a second put for the same PipeType simply wins, and the earlier table disappears. Nothing looks inside the arrays either. The comment in the block claims that each PipeType gets exactly one table, but no code enforces it.

The tables built here are meant to close with the inherited OTHER entry, and that entry matters to the rest of the program. The settings screen falls back to F330Diameters.OTHER when fromPipeDiam finds nothing. The rules test expects the code "PVC_ASTM_SCH_80:NC-NC" to resolve to Diameter.OTHER. A table that lost its last row, or carried OTHER in the middle, would therefore give wrong lookups without any error.

These are constant tables edited by hand, row by row. The realistic mistakes are editing slips:
- a duplicated registration line
- a dropped or misplaced OTHER
- a stray null

All of them are programmer errors in fixed data. The right place to catch them is where the tables are registered, during class initialization. Catching them in every lookup call would be too late and would repeat the work on each call. Java assert statements are off by default, so they would usually check nothing. Logging a warning would let the broken map be published anyway.

So I route each registration through one private helper, register(pt, table, checkOther). It throws IllegalStateException with a message that names the pipe type, and the row index where that applies. The checks are:
- The table is not empty.
- No row is null.
- OTHER appears at no index before the last.
- The last row is OTHER.
- The put did not replace an earlier entry for that pipe type.

The duplicate check uses the value that Hashtable.put already returns, so it costs nothing extra.

OTHER_DIAM needs a special case. It is inherited, and its rows are not laid out in this class, so I cannot claim it ends with OTHER. It is registered with checkOther false and only gets the empty, null-row and duplicate checks. Every table declared in this class gets the full set.

An exception from a method called by the static block surfaces as ExceptionInInitializerError, with my IllegalStateException as the cause. Any later touch of the class then gives NoClassDefFoundError. That is intended: a broken table should keep the program from running rather than let it run with partial data. The Diams.put stays last in the block, so a failing table never reaches Diams.

Two examples. Suppose someone accidentally adds a second PVC_ISO registration that passes PVCC_ISO_DIAM:
- Today the PVC_ISO lookups quietly return the PVCC_ISO floats, 225.06 for the first row instead of 234.45.
- With the helper, loading stops with "F330 diameter table for PVC_ISO is registered more than once", assuming the enum prints its constant name, which it probably does.

Suppose instead the OTHER line is deleted from a five-row table whose last row stands at index 4:
- Today it registers fine.
- With the helper it fails with "does not close with the OTHER entry at index 4".

For the tables as they stand, nothing changes. Each one closes with OTHER, contains no null, and every PipeType is registered once. The map and the Diams entry are therefore the same as now. The public lookups and DIAM_KEY are untouched, so the configuration code and the test parsing "PVC_ISO:D63-D50" get exactly what they get today.

Three comments must change with the code because they would become wrong or incomplete:
- The class header should say that tables are checked and what a failure does.
- The F330Diams comment should mention that put's returned value is now used to refuse a second table.
- The static block comment should describe the checks. Its remark that the puts would pass null and Hashtable would throw NullPointerException is replaced by a description of what register reports. The closing comment about the twelve puts becomes twelve checked tables.

A test can only load the class and confirm it initializes. Beyond that, it can assert that fromPipe on each of the eleven material types returns an array whose last element is Diameter.OTHER, which pins the invariant the helper enforces. The helper is private, so failure paths cannot be driven with a deliberately bad table without reflection. I leave those to the clear messages.

@@ -1,8 +1,10 @@
 /*
  * Builds one table of Diameter rows per pipe material and standard, and registers them in the
  * inherited Diams map under a private identity key. The field initializers create the arrays. The
- * static block then files each array in F330Diams under its PipeType and stores that map in Diams
- * under DIAM_KEY. The three public lookups pass DIAM_KEY to the inherited keyed lookups. Class
+ * static block then checks each array and files it in F330Diams under its PipeType, then stores
+ * that map in Diams under DIAM_KEY; a table that fails a check stops class initialization with an
+ * IllegalStateException naming its pipe type. The three public lookups pass DIAM_KEY to the
+ * inherited keyed lookups. Class
  * initialization must finish before those lookups can find the tables, and using any static member
  * of this class, DIAM_KEY included, starts it.
  */
@@ -23,9 +25,9 @@
 	 */
 	public final static Object DIAM_KEY = new Object();
 	/**
-	 * Hashtable rejects null keys and values, so each array put below must already be built; after
-	 * registration Diams holds this same map object, so later changes here would show through
-	 * Diams.
+	 * Hashtable rejects null keys and values, and its put returns the entry it replaces, which the
+	 * registration below uses to refuse a second table for one PipeType; after registration Diams
+	 * holds this same map object, so later changes here would show through Diams.
 	 */
 	private static Hashtable<PipeType, Diameter[]> F330Diams =  new Hashtable<PipeType, Diameter[]>();
 	
@@ -280,24 +282,26 @@
 	 
 	static {
 		// Static initializers run in textual order, so every array above is built before these
-		// puts; moved above them, the puts would pass null and Hashtable would throw
-		// NullPointerException. Each PipeType gets exactly one table.
-		F330Diams.put(PipeType.PVC_ISO, PVC_ISO_DIAM);
-		F330Diams.put(PipeType.PVC_BS, PVC_BS_DIAM);
-		F330Diams.put(PipeType.PVC_ASTM_SCH_80, PVC_ASTM_SCH_80_DIAM);
-		F330Diams.put(PipeType.PVCC_ISO, PVCC_ISO_DIAM);
-		F330Diams.put(PipeType.PP_ISO, PP_ISO_DIAM);
-		F330Diams.put(PipeType.PP_BS, PP_BS_DIAM);
-		F330Diams.put(PipeType.PP_ASTM_SCH_80, PP_ASTM_SCH_80_DIAM);
-		F330Diams.put(PipeType.PVDF_ISO, PVDF_ISO_DIAM);
-		F330Diams.put(PipeType.PE_ISO, PE_ISO_DIAM);
-		F330Diams.put(PipeType.CUST_IRON, CUST_IRON_DIAM);
-		F330Diams.put(PipeType.OTHER_METAL, OTHER_METAL_DIAM);
+		// calls. register checks each table before filing it and throws IllegalStateException
+		// naming the pipe type if the table is empty, holds a null row, misplaces or lacks the
+		// closing OTHER entry, or is filed a second time. Each PipeType gets exactly one table.
+		register(PipeType.PVC_ISO, PVC_ISO_DIAM, true);
+		register(PipeType.PVC_BS, PVC_BS_DIAM, true);
+		register(PipeType.PVC_ASTM_SCH_80, PVC_ASTM_SCH_80_DIAM, true);
+		register(PipeType.PVCC_ISO, PVCC_ISO_DIAM, true);
+		register(PipeType.PP_ISO, PP_ISO_DIAM, true);
+		register(PipeType.PP_BS, PP_BS_DIAM, true);
+		register(PipeType.PP_ASTM_SCH_80, PP_ASTM_SCH_80_DIAM, true);
+		register(PipeType.PVDF_ISO, PVDF_ISO_DIAM, true);
+		register(PipeType.PE_ISO, PE_ISO_DIAM, true);
+		register(PipeType.CUST_IRON, CUST_IRON_DIAM, true);
+		register(PipeType.OTHER_METAL, OTHER_METAL_DIAM, true);
 		// OTHER_DIAM is not declared in this class, so the OTHER pipe type gets that inherited
-		// table rather than one built here.
-		F330Diams.put(PipeType.OTHER, OTHER_DIAM);
-		// Stored only after all twelve puts, so any reader that finds DIAM_KEY in Diams sees the
-		// complete map.
+		// table rather than one built here; its rows are not laid out here, so the OTHER entry
+		// checks are skipped for it.
+		register(PipeType.OTHER, OTHER_DIAM, false);
+		// Stored only after all twelve tables pass their checks, so any reader that finds
+		// DIAM_KEY in Diams sees the complete map.
 		Diams.put(DIAM_KEY, F330Diams);
 	}
 	
@@ -321,4 +325,35 @@
 		return fromPipeDiam(DIAM_KEY, pt, diam);
 	}
 	
+	/**
+	 * Checks table and files it under pt in F330Diams. A failed check throws IllegalStateException
+	 * naming the pipe type and row, which aborts class initialization rather than leaving a broken
+	 * or silently replaced table for the lookups. checkOther is false only for the inherited
+	 * OTHER_DIAM, whose rows are not laid out in this class.
+	 */
+	private static void register(PipeType pt, Diameter[] table, boolean checkOther) {
+		if (table.length == 0) {
+			throw new IllegalStateException("F330 diameter table for " + pt + " has no rows");
+		}
+		int last = table.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("F330 diameter table for " + pt
+						+ " has a null row at index " + i);
+			}
+			if (checkOther && i < last && table[i] == OTHER) {
+				throw new IllegalStateException("F330 diameter table for " + pt
+						+ " has the OTHER entry at index " + i + ", before its last row " + last);
+			}
+		}
+		if (checkOther && table[last] != OTHER) {
+			throw new IllegalStateException("F330 diameter table for " + pt
+					+ " does not close with the OTHER entry at index " + last);
+		}
+		if (F330Diams.put(pt, table) != null) {
+			throw new IllegalStateException("F330 diameter table for " + pt
+					+ " is registered more than once");
+		}
+	}
+	
 }
